Pressing back on the main screen pops the exit dialog (plain or promotional), and the rating prompt is built and shown in the same call. The two can end up stacked on screen at once. If the user then confirms exit, the Activity finishes while the rating prompt may still be open on top of it. The rating prompt should appear only after the exit dialog has closed and the user has chosen to stay. This applies to both exit dialogs. A user who leaves should never be asked to rate.

Today `showAppExitDialogues` picks one of two dialogs from the `SHOW_AD_DIALOGUE` remote config flag. Then it calls `createRateDialog(context)` unconditionally. The comment above that call is candid about why this happens: `AlertDialog.show()` returns at once, so the rating dialog is built and shown immediately after the exit dialog. Whenever the rating library decides the session threshold is met, the user gets two dialogs at once. They are asked "are you sure you want to exit?" and "please rate us" in the same instant, with the rating prompt probably drawn on top.

Worse, the positive button of `exitConfirmDialog` and the exit button of `adDialogViaRemoteConfig` both call `((Activity)context).finish()`. If the rating dialog is still showing when that happens, the Activity goes away under an open window. At best the rating prompt vanishes half-read. At worst the framework complains about a leaked window. The sequencing itself is the bug, not any single dialog.

The outcome I want is that the rating prompt becomes a follow-up to the exit dialog, not a companion to it. It should appear only once the exit dialog has closed and the Activity is still alive. In that case the user pressed cancel, pressed back, tapped outside, or took the promotional OK path, which redirects but deliberately does not finish. If the user chose to leave, nothing more should appear.

There are two obvious ways to express "the user stayed". One is to call `createRateDialog` from every non-exit button: the cancel button of the confirm dialog and the OK button of the ad dialog. That misses the back key and outside taps, because those cancel the dialog without touching any button. It also spreads the same call across several listeners. The other way is a single dismiss listener that fires however the dialog closes, and then asks whether the Activity is finishing. I prefer the second. It covers every way out of the dialog, and it keeps the decision in one place.

The ordering makes the finishing check sound. `AlertDialog` runs the button's `onClick` first, and only afterwards dismisses the dialog. When the exit button has been pressed, `finish()` has already been called by the time `onDismiss` runs, so `isFinishing()` reports true and the rating prompt is skipped. For cancel, back or outside taps, nothing has called `finish()`, so the check is false and the prompt is offered.

To attach the listener I keep the `AlertDialog` that `show()` returns and call `setOnDismissListener` on it. I do not use the builder's `setOnDismissListener`. The `Dialog` method has been around since the first API level, whereas the builder variant arrived later, and I have not checked the app's minimum SDK. Attaching the listener right after `show()` is safe because dismissal can only come from a later user action on the main thread.

I put the listener in one small private method that both exit dialogs share. It casts the context to `Activity`, returns early if the Activity is finishing, and otherwise calls `createRateDialog`. The cast is no new requirement. Both exit buttons already cast the context to `Activity`, and the header comment already says callers must pass an Activity. `MainActivity` passes `MainActivity.this`, so that holds. I keep the method private, and the public `showAppExitDialogues(Context)` signature stays untouched.

Consider the plain confirm dialog with the threshold met. At present, the confirm dialog and the rating dialog both appear. If the user taps OK, `finish()` runs with the rating dialog still up. After the change, only the confirm dialog appears. Tapping OK finishes the Activity and the dismiss listener sees `isFinishing()` true, so no rating prompt appears. Tapping cancel closes the dialog, the listener sees a live Activity, and the rating dialog is built and shown on its own.

The promotional path is the other case. At present, the ad dialog and rating dialog both show. The OK button redirects to the store and logs `ad_dialog_ok_clicked`, while the rating dialog sits in the background. After the change, OK still redirects and logs in the same order, and the dialog closes without finishing. The rating prompt is then offered and waits for the user when they come back. The existing comment there says the dialog does not finish the Activity on this path. I extend it to say that the rating prompt follows for that reason. The exit button on this dialog behaves like the confirm dialog's OK.

One consequence is worth stating. The rating library probably counts calls to `show()` toward the `SESSION_TO_SHOW_RATE_DIALOGUE` threshold. If so, that count now advances only on exits the user backs out of, not on every exit prompt. The remote config key and its type stay the same. I think the new meaning matches the intent better, since the prompt is only ever meaningful when the user is staying. The threshold value may still need revisiting later.

Comments also need updating. The file header says "Either way createRateDialog runs in the same call", which becomes false. I rewrite it to say the rating prompt is offered from the exit dialog's dismissal, only while the Activity is alive. I also note that the dismiss check is a further reason the context must be an Activity. The comment inside `showAppExitDialogues` justified the unconditional call, so it goes with the call. A short note replaces it, pointing out that each exit dialog now offers the rating itself.

A test should pin down three cases. After `showAppExitDialogues`, only one dialog is showing. Clicking the exit button of either dialog leaves the Activity finishing with no rating dialog. Clicking cancel on the confirm dialog, or pressing back, produces the rating dialog once the threshold allows it. A Robolectric check on the shown dialogs and on `isFinishing()` would cover this. The ad OK path should also still log `ad_dialog_ok_clicked` after the redirect, exactly as before.

@@ -2,8 +2,10 @@
  * Shows the app's exit dialog and then a rating prompt, with remote config choosing which exit
  * dialog appears. showAppExitDialogues reads the SHOW_AD_DIALOGUE flag. When it is false, the user
  * gets a plain exit confirmation. When it is true, the user gets a promotional dialog whose title,
- * app name and store link also come from remote config. Either way createRateDialog runs in the
- * same call. The exit buttons cast the context to Activity, so callers must pass an Activity.
+ * app name and store link also come from remote config. Either way createRateDialog no longer runs
+ * alongside the exit dialog: it is offered only after that dialog is dismissed while the Activity
+ * is still alive, that is when the user chose to stay. The exit buttons and that dismiss check cast
+ * the context to Activity, so callers must pass an Activity.
  */
 package com.selnelia.whatsappstatus.UtilsDirectory;
 
@@ -25,15 +27,14 @@
         } else {
             adDialogViaRemoteConfig(context,firebaseRemoteConfig);
         }
-        // Runs on both branches, because AlertDialog.show() returns without waiting for a button
-        // press, so the rating dialog is built right after the exit dialog.
-        createRateDialog(context);
+        // The rating dialog is not shown here: AlertDialog.show() returns without waiting, so it
+        // would stack on the exit dialog. Each exit dialog offers it from its dismiss listener.
     }
 
     private void exitConfirmDialog(final Context context) {
         Utils.fireBaseCustomAction("Exit_dialog", context);
 
-        new AlertDialog.Builder(context)
+        AlertDialog exitDialog = new AlertDialog.Builder(context)
                 .setTitle(context.getResources().getString(R.string.exit))
                 .setMessage(context.getResources().getString(R.string.sure_you_want_to_exit))
                 .setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -45,7 +46,23 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        exitDialog.setOnDismissListener(offerRatingIfStaying(context));
 
+    }
+
+    private DialogInterface.OnDismissListener offerRatingIfStaying(final Context context) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The exit buttons call finish() inside onClick, and the dialog is dismissed only
+                // after onClick returns, so a finishing Activity here means the user chose to leave.
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                createRateDialog(context);
+            }
+        };
     }
 
     private void createRateDialog(final Context context) {
@@ -83,7 +100,7 @@
         Utils.fireBaseCustomAction("ad_dialog_shown", context);
         // The URL is read once into a final local so the anonymous OK listener can capture it.
         final String AD_URL = firebaseRemoteConfig.getString("AD_URL_PLAY_STORE");
-        new AlertDialog.Builder(context)
+        AlertDialog adDialog = new AlertDialog.Builder(context)
                 .setTitle(firebaseRemoteConfig.getString("AD_DIALOGUE_TITLE"))
                 .setMessage(context.getResources().getString(R.string.ad_dialog_msg_text) + " " + firebaseRemoteConfig.getString("AD_DIALOGUE_MESSAGE_APP_NAME"))
                 .setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
@@ -98,11 +115,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The redirect runs before the click event is logged, and the dialog does
-                        // not finish the Activity on this path.
+                        // not finish the Activity on this path, so the rating prompt follows once
+                        // the dialog closes.
                         Utils.redirectToPlayStore(context,AD_URL);
                         Utils.fireBaseCustomAction("ad_dialog_ok_clicked", context);
                     }
                 })
                 .show();
+        adDialog.setOnDismissListener(offerRatingIfStaying(context));
     }
 }
